The main screen's accent icons (share, move to secure folder, blacklist, back, search, discover, sort and settings, plus the larger cancel icon drawn for any other id) each write out the same icon call. Each copy repeats the size, the secondary tint, the description lookup and the skip handling. A change to how these icons look has to be made nine times, and the code's own comment admits that the copies can drift apart. The shape should be defined once, and every slot id must keep drawing exactly what it draws today.

Today the switch in `invoke` gives each of ids 18 through 25 its own case, plus the default. Every one of these nine cases repeats the same four steps. It casts `obj` to `GapComposer`, unboxes `obj2`, and asks `shouldExecute((flags & 3) != 2, flags & 1)`. Then it either calls `UuidKt.Icon_ww6aTOc` or calls `skipToGroupEnd()`. The icon call is identical across the nine copies apart from three things: the glyph delegate, the string resource for the description, and the size. The size is 24.0f for ids 18–25 and 28.0f for the default. The tint is always `colorScheme.secondary` read through `composer.consume(MaterialThemeKt._localMaterialTheme)`, and the trailing flags are always 384 and 0.

The comment on case 18 says it plainly: "Each branch builds its own arguments, so changing the size or tint of one leaves the others untouched." That reads like a feature, but for a group of icons meant to look alike it is a liability. If someone retints the accent icons, or moves them from 24 to another size, they must find and edit eight nearly identical lines and keep the default's 28 in step. Nothing in the code flags a missed one. The same applies to the argument flags 384 and 0, which have to agree with how the modifier and tint are passed.

I want one place that defines what an accent icon is. The cases should only say which accent icon they mean. Java lets several case labels share a body, so ids 18 through 25 can collapse into one group that hands `this.slotId` to a private static helper, `drawAccentIcon`. The default branch can call the same helper. Inside the helper, the composer check and the skip happen once. The glyph comes from a small `accentGlyph` lookup keyed by slot, the description resource from an `accentDescription` lookup, and the size from whether the slot lies in 18–25.

Another route the code suggests is to pass the glyph itself into the helper from each case, for example by calling `Icons$Shared.Share$delegate.getValue()` at the call site. I reject that because it changes when the delegate is read. In the present lines `getValue()` runs only inside the `shouldExecute` branch, so a skipped recomposition never touches the icon delegates. Reading them before the check would do work on every skip. It would also move that read ahead of the `GapComposer` cast. Resolving the glyph from the slot id inside the executing branch keeps both the laziness and the order.

I could also pass the resource id and size from each case and look up only the glyph. That would scatter the definition of each icon across two places again: half in the case, half in the lookup. Keeping glyph and description side by side in two parallel lookups means adding a new accent icon touches only the helpers and one more case label. The size rule can live in one conditional because there are only two sizes and they split cleanly by id range.

The helper keeps the argument order of the present call. First it resolves the glyph, then the description through `PlaylistDaoDeleteUpdateAdapter.stringResource` with the composer, then the size modifier on `Modifier.Companion`, then the secondary color through `consume`, and finally the flags 384 and 0. The one new step is computing the float size before the call. That is plain arithmetic on the slot, so it reads no composition state and cannot change the order in which the composer sees reads. Using `Modifier.Companion` directly instead of the hoisted `companion` local refers to the same object, because that local is assigned from `Modifier.Companion` at the top of `invoke`.

Take flags of 3 with id 20. Today case 20 casts, unboxes 3, and calls `shouldExecute(true, 1)`. If that returns true, it draws the `Block` glyph with the `pref_folders_blacklist` description at size 24.0f, tinted secondary. After the change, case 20 falls into the shared group and calls `drawAccentIcon(20, obj, obj2)`. The helper unboxes 3, calls `shouldExecute(true, 1)`, gets 24.0f because 20 lies between 18 and 25, and resolves `Block` and `pref_folders_blacklist`. It makes the same icon call. With flags of 2 the helper passes `shouldExecute(false, 0)` just as case 20 did. If the composer declines, the helper calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, the same object `invoke` returned as `unit`.

Now an out-of-range id, say 40, or a negative one such as -1. Today both reach `default` and draw the `Close` glyph with `generic_cancel` at 28.0f. Under the new lines `default` calls `drawAccentIcon(40, ...)`. The size test fails, so the size is 28.0f. `accentGlyph` hits its own default and returns `Close`, and `accentDescription` hits its default and returns `generic_cancel`. Id 29, which the default comment calls out by name, takes the same route. The two lookups need their defaults to mirror the outer switch exactly, and they do: both treat everything outside 18–25 as the cancel icon.

The exception behaviour described on `invoke` still holds. A non-composer first argument fails on the cast at the top of the helper, and a null second argument fails on unboxing there. That is still while the selected branch is running, before any glyph is read, as before. Unlike the case bodies they replace, the lookups are never entered for ids outside their intended range with a wrong meaning. The only caller is `drawAccentIcon`, and its only callers are the shared group and the default.

The comment on the hoisted `companion` local has to be corrected. It lists the branches that build modifiers from it as 11, 15, 19 through 25 and the default. After this change only 11 and 15 use it inside the switch, and the accent icons build their size modifier in the helper. That comment also left out 18, which did use `companion`, so restating it now fixes that as well. The comment on case 18 describing the shared shape moves onto the grouped cases. It must now say that size and tint change for all nine icons together. Comments elsewhere that point at id 22 (the tinted search glyph) and id 18 (the share glyph) remain true, because those ids still draw what those comments describe.

I leave the other repeated shapes alone: the plain literal labels, the bare menu icons and the resource-backed labels 26 through 28. They are separate groups with their own arguments, and folding them in would mix unrelated content into one helper. The accent icons are the group whose sameness is meant, and the only one whose comment warns about drift.

A test should pin the per-id output so that the lookup tables cannot silently disagree with what callers expect. For each id from 18 to 25, plus 29 and a negative id, it should check the content description the composed icon carries. Those are the share, secure-folder, blacklist, back, search, discover, sort and settings strings for 18–25, and cancel for the others. It should also check the icon's measured size: 24 for 18–25 and 28 for the rest. A second check should run a recomposition where the composer skips and confirm nothing is emitted for those slots.

Callers build instances with `new MainScreenSlotLambda(int)` and read `slotId`. Neither changes, and `invoke` keeps its signature and its return value. The new members are private and static, so nothing outside the class can come to depend on them.

@@ -53,8 +53,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Hoisted before the switch so that the branches which build modifiers (11, 15, 19 through
-        // 25 and the default) share one base chain. The other branches ignore it.
+        // Hoisted before the switch so that the branches here which build modifiers (11 and 15)
+        // share one base chain. The accent icons of ids 18 through 25 and the default build theirs
+        // in drawAccentIcon; the other branches ignore it.
         Modifier companion = Modifier.Companion;
         // Every branch returns this same instance, whether it draws or skips.
         Unit unit = Unit.INSTANCE;
@@ -272,85 +273,19 @@
                 }
                 return unit;
             case 18:
-                GapComposer composer19 = (GapComposer) obj;
-                int iIntValue19 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute((iIntValue19 & 3) != 2, iIntValue19 & 1)) {
-                    // Ids 18 through 25 share one shape: a 24-unit icon tinted with the theme's
-                    // secondary color, with a description from string resources. Only the glyph
-                    // and the resource differ. Each branch builds its own arguments, so changing
-                    // the size or tint of one leaves the others untouched.
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.Share$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.generic_share, composer19), SizeKt.size_3ABfNKs(companion, 24.0f), MaterialTheme$Values.of(composer19.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer19, 384, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
             case 19:
-                GapComposer composer20 = (GapComposer) obj;
-                int iIntValue20 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute((iIntValue20 & 3) != 2, iIntValue20 & 1)) {
-                    // Lock glyph in the same 24-unit, secondary-tinted form; only the resource and
-                    // glyph change.
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.Lock$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.secure_folder_move_to, composer20), SizeKt.size_3ABfNKs(companion, 24.0f), MaterialTheme$Values.of(composer20.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer20, 384, 0);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
             case 20:
-                GapComposer composer21 = (GapComposer) obj;
-                int iIntValue21 = ((Integer) obj2).intValue();
-                if (composer21.shouldExecute((iIntValue21 & 3) != 2, iIntValue21 & 1)) {
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.Block$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.pref_folders_blacklist, composer21), SizeKt.size_3ABfNKs(companion, 24.0f), MaterialTheme$Values.of(composer21.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer21, 384, 0);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
             case 21:
-                GapComposer composer22 = (GapComposer) obj;
-                int iIntValue22 = ((Integer) obj2).intValue();
-                if (composer22.shouldExecute((iIntValue22 & 3) != 2, iIntValue22 & 1)) {
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.ArrowBack$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.back, composer22), SizeKt.size_3ABfNKs(companion, 24.0f), MaterialTheme$Values.of(composer22.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer22, 384, 0);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
             case 22:
-                GapComposer composer23 = (GapComposer) obj;
-                int iIntValue23 = ((Integer) obj2).intValue();
-                if (composer23.shouldExecute((iIntValue23 & 3) != 2, iIntValue23 & 1)) {
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.Search$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.settings_search_title, composer23), SizeKt.size_3ABfNKs(companion, 24.0f), MaterialTheme$Values.of(composer23.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer23, 384, 0);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
             case 23:
-                GapComposer composer24 = (GapComposer) obj;
-                int iIntValue24 = ((Integer) obj2).intValue();
-                if (composer24.shouldExecute((iIntValue24 & 3) != 2, iIntValue24 & 1)) {
-                    // Explore glyph with the shared size and tint; its description resource is the
-                    // only text this branch supplies.
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.Explore$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.seerr_discover, composer24), SizeKt.size_3ABfNKs(companion, 24.0f), MaterialTheme$Values.of(composer24.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer24, 384, 0);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
             case 24:
-                GapComposer composer25 = (GapComposer) obj;
-                int iIntValue25 = ((Integer) obj2).intValue();
-                if (composer25.shouldExecute((iIntValue25 & 3) != 2, iIntValue25 & 1)) {
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.SortByAlpha$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.sort, composer25), SizeKt.size_3ABfNKs(companion, 24.0f), MaterialTheme$Values.of(composer25.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer25, 384, 0);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
             case 25:
-                GapComposer composer26 = (GapComposer) obj;
-                int iIntValue26 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute((iIntValue26 & 3) != 2, iIntValue26 & 1)) {
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.Settings$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_settings, composer26), SizeKt.size_3ABfNKs(companion, 24.0f), MaterialTheme$Values.of(composer26.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer26, 384, 0);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                // Ids 18 through 25 share one shape: a 24-unit icon tinted with the theme's
+                // secondary color, with a description from string resources. Only the glyph and
+                // the resource differ, and both are looked up from the id inside drawAccentIcon,
+                // which also serves the default branch. Changing the size or tint there changes
+                // all nine icons together.
+                return drawAccentIcon(this.slotId, obj, obj2);
             case 26:
                 GapComposer composer27 = (GapComposer) obj;
                 int iIntValue27 = ((Integer) obj2).intValue();
@@ -384,14 +319,75 @@
             // larger than the 24-unit icons above, with the cancel string as its description and
             // the secondary tint.
             default:
-                GapComposer composer30 = (GapComposer) obj;
-                int iIntValue30 = ((Integer) obj2).intValue();
-                if (composer30.shouldExecute((iIntValue30 & 3) != 2, iIntValue30 & 1)) {
-                    UuidKt.Icon_ww6aTOc((AppIcon) Icons$Shared.Close$delegate.getValue(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.generic_cancel, composer30), SizeKt.size_3ABfNKs(companion, 28.0f), MaterialTheme$Values.of(composer30.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer30, 384, 0);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                return drawAccentIcon(this.slotId, obj, obj2);
         }
     }
+
+    /**
+     * Draws the accent icon used by ids 18 through 25 and by the default branch. The glyph and
+     * description are resolved only after the composer decides the body must run, so a skipped
+     * pass reads no icon delegate.
+     */
+    private static Unit drawAccentIcon(int slot, Object obj, Object obj2) {
+        GapComposer composer = (GapComposer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Ids 18 through 25 are 24 units; every other id reaching here is the larger 28-unit
+            // cancel icon.
+            float size = slot >= 18 && slot <= 25 ? 24.0f : 28.0f;
+            UuidKt.Icon_ww6aTOc(accentGlyph(slot), PlaylistDaoDeleteUpdateAdapter.stringResource(accentDescription(slot), composer), SizeKt.size_3ABfNKs(Modifier.Companion, size), MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary, composer, 384, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Glyph for each accent slot; anything outside 18–25 gets the close glyph, as the default
+    // branch of invoke expects.
+    private static AppIcon accentGlyph(int slot) {
+        switch (slot) {
+            case 18:
+                return (AppIcon) Icons$Shared.Share$delegate.getValue();
+            case 19:
+                return (AppIcon) Icons$Shared.Lock$delegate.getValue();
+            case 20:
+                return (AppIcon) Icons$Shared.Block$delegate.getValue();
+            case 21:
+                return (AppIcon) Icons$Shared.ArrowBack$delegate.getValue();
+            case 22:
+                return (AppIcon) Icons$Shared.Search$delegate.getValue();
+            case 23:
+                return (AppIcon) Icons$Shared.Explore$delegate.getValue();
+            case 24:
+                return (AppIcon) Icons$Shared.SortByAlpha$delegate.getValue();
+            case 25:
+                return (AppIcon) Icons$Shared.Settings$delegate.getValue();
+            default:
+                return (AppIcon) Icons$Shared.Close$delegate.getValue();
+        }
+    }
+
+    // Description resource for each accent slot, kept in step with accentGlyph.
+    private static int accentDescription(int slot) {
+        switch (slot) {
+            case 18:
+                return R.string.generic_share;
+            case 19:
+                return R.string.secure_folder_move_to;
+            case 20:
+                return R.string.pref_folders_blacklist;
+            case 21:
+                return R.string.back;
+            case 22:
+                return R.string.settings_search_title;
+            case 23:
+                return R.string.seerr_discover;
+            case 24:
+                return R.string.sort;
+            case 25:
+                return R.string.ui_settings;
+            default:
+                return R.string.generic_cancel;
+        }
+    }
 }
